If an attempt to delete the account fails and the user cancels the confirmation dialog, opening it again can show the field as invalid, with the incorrect password message, before anything is typed. A newly opened dialog should start clean and report an error only for a request sent from it or still running when it opens. Successful deletion must carry on as it does today.

The dialog trusts whatever ageVerificationState holds. isValid is false for any ErrorState, and the LaunchedEffect, which always runs on first composition, calls setError for any ErrorState. The state belongs to ProfileSettingsViewModel, which koinViewModel() takes from the surrounding owner, so it can outlive the dialog. The cancel action only calls userSession.dismiss() and onDismiss(), and nothing in it touches the view model. Unless the view model clears the state by itself, which still has to be checked, a failure from an earlier attempt greets the user on the next opening.

Resetting the state in the view model is the obvious alternative, but it needs a new operation there, and ageVerificationState may have other readers. The dialog itself knows whether a failure concerns it, so I keep that knowledge here as a boolean, isErrorExpected, which turns true when the link button is tapped. It starts as true when the dialog opens on a LoadingState: a user can cancel during a request and come back before it ends, and that failure should still be reported. I use rememberSaveable so that a rotation after a failed attempt does not wipe a legitimate error. From the flag and the state I derive hasCurrentError, which feeds both isValid and the effect, so the two cannot disagree.

I leave the success branch ungated on purpose. If the request succeeds after the user has cancelled, the trigger is already there on the next opening, and onAction still has to run then. Swallowing it would leave the user facing a confirmation for a deletion that has already gone through. The effect also stays keyed on the state alone. If it were keyed on the flag as well, tapping the button over a leftover ErrorState would immediately put the old message on the input, before the new request has an outcome.

Take a dialog opened while the state is a leftover ErrorState. Today isValid is false and setError runs at once. With the flag false, hasCurrentError is false, so isValid is true and the effect falls through to Unit. After a tap the flag is true; when the state goes through LoadingState to a new ErrorState, the effect runs again and sets the message. When it opens on LoadingState and an ErrorState follows, the result matches today's. One small remainder is that between the tap and the arrival of LoadingState the input can briefly count as invalid, though no message is set, and that seems harmless to me.

A test should pin down four cases: opening on an ErrorState shows no error, tapping and then receiving LoadingState and ErrorState shows one, opening on LoadingState followed by ErrorState shows one, and opening on InvalidatePageContainerItemsTrigger still calls onAction. Recreating the dialog from saved state after a failed attempt is worth a fifth, since the saveable flag exists for that.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,11 +61,19 @@
     val context = LocalContext.current
     val ageVerificationState by viewModel.ageVerificationState.collectAsState()
 
-    // Validity and enabled are computed from the state current at this composition. An ErrorState
-    // marks the input invalid, and a LoadingState stops editing while the request is in flight.
+    // The view model can outlive this dialog and still hold the failure of an earlier attempt. An
+    // ErrorState counts only after a request is sent from here or was in flight on opening.
+    var isErrorExpected by rememberSaveable {
+        mutableStateOf(ageVerificationState is LoadingState)
+    }
+    val hasCurrentError = isErrorExpected && ageVerificationState is ErrorState
+
+    // Validity and enabled are computed from the state current at this composition. An expected
+    // ErrorState marks the input invalid, and a LoadingState stops editing while the request is in
+    // flight.
     val inputState = rememberTextInputState(
         initialText = null,
-        isValid = ageVerificationState !is ErrorState,
+        isValid = !hasCurrentError,
         label = AnnotatedString(stringResource(R.string.common_text_input_invalidate_message)),
         enabled = ageVerificationState !is LoadingState,
         type = TextInputType.USER_NAME,
@@ -72,13 +83,13 @@
         .fillMaxWidth()
         .padding(horizontal = MaterialTheme.spacing.pageEdgeHorizontalPadding)
 
-    // Keyed on the state, so it runs again each time a new state arrives. An ErrorState puts a
-    // resource message on the input, an InvalidatePageContainerItemsTrigger hands control to
-    // onAction, and other states do nothing.
+    // Keyed on the state alone, so it runs again each time a new state arrives, but a tap does not
+    // replay a leftover failure. An expected ErrorState puts a resource message on the input, an
+    // InvalidatePageContainerItemsTrigger hands control to onAction, and other states do nothing.
     LaunchedEffect(ageVerificationState) {
-        when (ageVerificationState) {
-            is ErrorState -> inputState.setError(context.getString(R.string.error_incorrect_password))
-            is InvalidatePageContainerItemsTrigger<*> -> onAction()
+        when {
+            hasCurrentError -> inputState.setError(context.getString(R.string.error_incorrect_password))
+            ageVerificationState is InvalidatePageContainerItemsTrigger<*> -> onAction()
             else -> Unit
         }
     }
@@ -99,7 +110,10 @@
             )
             DeleteAccountLinkButton(
                 isLoading = ageVerificationState is LoadingState,
-                onClick = { viewModel.deleteAccount(context, inputState.text) },
+                onClick = {
+                    isErrorExpected = true
+                    viewModel.deleteAccount(context, inputState.text)
+                },
             )
         },
     )
